checkAppRating misjudges the prompt interval when the last attempt time in RatingService's stats is not an ordinary past timestamp. If the stats cannot be read, the user may be prompted again straight away. A value of the wrong type makes the check throw, which also stalls the play count. A time far in the future blocks prompts until the clock catches up. A failed read should skip that check only, while a malformed time or one at least a day ahead should count as due. A failing check must never hold back the play count. Ordinary timestamps must behave as they do today.

The rating check depends on one value that this object does not own, namely app_rate_last_attempted in RatingService's stats preferences. The present code assumes that this value is either absent or a sensible Long in the past. Each way of breaking that assumption leads to a different wrong result. I want to give each case a deliberate answer without touching the behaviour for ordinary values.

The first case is a read that throws. The catch block logs the exception and leaves lastAttempted at null, which then becomes -1L. Since firstTime is lastConfDispTime < 0, the code concludes that nobody has ever been asked. Suppose the user was prompted yesterday and the read fails today. Under the present lines shouldShowRating is true, and only the launch count stands between that user and a second prompt. A failed read says nothing about when the last attempt was, so treating it as "never" is the least cautious choice available.

The second case is a value that is present but is not a Long. The expression lastAttempted as Long? sits after the try block, so a String or an Int there raises a ClassCastException that nothing in checkAppRating catches. The exception leaves through checkAppRating, and when the check was started by a play, it leaves through checkAppRatingFromPlay as well. Podcast and station items both call checkAppRatingFromPlay, so a broken statistic can disturb code whose real concern is playback.

That second case has a side effect in the play counter. checkAppRatingFromPlay saves app_stream_count only after checkAppRating returns. With 9 stored, the next play computes 10, runs the check, throws, and never saves. The stored value stays at 9, so the play after that computes 10 again and fails in the same way. An exception that should affect one play in ten therefore affects every play from then on.

The third case is a timestamp ahead of the device clock, which can happen when an attempt is recorded while the clock is set forward and the clock is corrected later. Then now - lastConfDispTime is negative, dayLastConfShown is negative or zero, and newDay is false. Because the timestamp itself is positive, firstTime is false too. If the recorded attempt lies 400 days ahead, the present code refuses to prompt until the clock has covered those 400 days and the 84-day interval after them.

I separate these cases by asking whether the problem is likely to go away by itself. A failed read may well succeed next time, so the right response is to skip this check and wait for the next one. A malformed or far-future value will probably stay there until another attempt is recorded, so skipping would silence the prompt for a very long time. Treating those two as due lets the next prompt go ahead, and RatingService probably stores a fresh attempt time at that point. That last assumption is worth confirming, but the first-ever prompt already depends on it.

To express this, the read moves into a private function that returns a nullable Long. Null means that the stats could not be read, and NO_ATTEMPT, which is -1L as before, means that no usable time is stored. The cast becomes a when with an is Long branch, so a wrong type is logged and mapped to NO_ATTEMPT instead of throwing. checkAppRating then leaves early on null. An absent value, including the situation where getStatsPrefs returns null, still counts as no attempt, exactly as it does now.

The simplest alternative would be to move the cast inside the existing try block. That would stop the ClassCastException, but it would push the wrong type and the failed read through the same catch, and both would again end up as "never attempted". The failed read is the one that must not prompt, so the two need different results. Another alternative is to write a corrected time into the stats when a future value is found. I prefer not to do that, because the attempt time belongs to RatingService and this object should not invent attempts.

The interval decision becomes its own function, which takes the last attempt and the current time as parameters. A negative attempt is due. Otherwise it computes whole days and answers true when the result is below zero or at least 84. I keep the quotient as a Long instead of converting it with toInt, because a corrupt value close to the Long limit gives a day count that does not fit in an Int and could wrap to any sign. For realistic timestamps, the conversion makes no difference.

The threshold for "ahead of the clock" needs care, because small backward corrections of a device clock are normal. If any future value counted as due, an attempt recorded moments before a 30-second correction could trigger a second prompt almost at once. Long division truncates toward zero, so an attempt 30 seconds ahead gives 0 days, which is neither negative nor 84, and no prompt follows. Only an attempt at least one full day ahead gives a negative quotient. The cost is that someone whose clock has really been turned back by days may see one early prompt, which I find better than blocking prompts for the whole offset.

Here are some values under both versions. An attempt 90 days ago gives 90, which is at least 84, so the interval check passes before and after. An attempt 10 days ago gives 10, and both versions say no. An attempt 400 days ahead gives -400, which is false today and true under the new comparison. A stored String throws today and counts as due afterwards, while a getAll call that throws counts as due today and ends the check afterwards.

The play counter deserves its own correction even though the cast no longer throws. The check still calls into RatingService to show the prompt, and I cannot promise that this call never fails. Saving the new count before running the check means that, with 9 stored, 10 is saved first, and a failure affects that play alone. The next play computes 11 and skips the check. The tenth, twentieth and later plays still trigger it, and a successful check leaves the same count as before.

The comments have to follow. The header should say what happens with unreadable, malformed and far-future times, and the comment in checkAppRatingFromPlay must no longer claim that the count is saved afterwards. The note on prefs says that each method below returns early without it, which would not be true of the two helpers, so it should speak only of the methods that record or check usage. The requirement of at least four recorded launches stays next to the prompt condition, and no preference key or stored type changes.

Tests should pin the boundaries of the interval: 83 days is not due, 84 days is due, 30 seconds ahead is not due, and exactly one day ahead is due. They should also cover a missing value, a String value and stats whose getAll throws, with at least four launches recorded, so that only the last attempt decides the outcome. For the counter, a test should start from 9 with a prompt call that throws and check that 10 is stored. Since the helpers are private, these tests would probably go through the public methods with RatingService faked.

@@ -3,8 +3,9 @@
  * RatingService to show a rating prompt. init must run first, because it creates the preferences
  * and installs a lifecycle-based RatingService config; until then prefs stays null and every other
  * method does nothing. updateLaunchStats and checkAppRatingFromPlay record usage. checkAppRating
- * combines the launch count with the last attempt time kept in RatingService's stats preferences,
- * and clearStoredMetrics wipes both stores.
+ * combines the launch count with the last attempt time kept in RatingService's stats preferences.
+ * It skips the prompt when those preferences cannot be read, and counts a malformed time, or one
+ * that lies a day or more ahead of the device clock, as due. clearStoredMetrics wipes both stores.
  */
 package com.valralor.therock.model.apprating
 
@@ -22,9 +23,22 @@
 object AppRatingManager {
 
     /**
-     * This is null until init runs, and each method below returns early without it.
+     * This is null until init runs, and the methods that record or check usage return early
+     * without it.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Minimum number of days between prompts.
+     */
+    private const val MIN_DAYS_BETWEEN_PROMPTS = 84
+
+    /**
+     * Stands for a last attempt time that was never stored, or that is stored in an unusable form.
+     */
+    private const val NO_ATTEMPT = -1L
+
+    private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences("app_rating_settings", Context.MODE_PRIVATE)
@@ -79,16 +93,36 @@
 
     fun checkAppRatingFromPlay() {
         prefs?.let {
-            // Every tenth call (counts 10, 20 and so on) runs the rating check, and the new count
-            // is saved afterwards either way.
+            // Every tenth call (counts 10, 20 and so on) runs the rating check. The new count is
+            // saved first, so that a failing check cannot make every later call the tenth again.
             var streamCount = it.getInt("app_stream_count", 0)
             streamCount = streamCount + 1
+            it.edit().putInt("app_stream_count", streamCount).apply()
+
             if (streamCount.rem(10) == 0) {
                 checkAppRating()
             }
+        }
+    }
 
-            it.edit().putInt("app_stream_count", streamCount).apply()
+    /**
+     * Tells whether enough time has passed since lastAttempt to prompt again. It is always true
+     * when no attempt is recorded.
+     */
+    private fun isRatingDue(lastAttempt: Long, now: Long): Boolean {
+        if (lastAttempt < 0) {
+            return true
         }
+
+        // Whole days since the last attempt, rounded toward zero. Example: an attempt 90 days ago
+        // gives 90, and an attempt 30 seconds ahead of the clock gives 0.
+        val daysSinceAttempt = (now - lastAttempt) / MILLIS_PER_DAY
+
+        // A negative count means the attempt lies at least a full day in the future, so the clock
+        // was changed since. Waiting for it to catch up could block the prompt for years.
+        val clockMovedBack = daysSinceAttempt < 0
+
+        return clockMovedBack || daysSinceAttempt >= MIN_DAYS_BETWEEN_PROMPTS
     }
 
     private fun showContextualRatingDialog() {
@@ -104,44 +138,43 @@
     fun checkAppRating() {
         prefs?.let {
             val now = System.currentTimeMillis()
-            // Minimum number of days between prompts.
-            var confDispInterval = 84
-            var lastAttempted: Any? = null
-            try {
-                lastAttempted =
-                    RatingService
-                        .getStatsPrefs()
-                        ?.getAll()
-                        ?.get("app_rate_last_attempted")
-            } catch (e: Exception) {
-                // A failure while reading the stats is logged, and the code then treats it as
-                // though no attempt was recorded.
-                Logger.logException(RatingService, e)
-            }
-            var lastConfDispTime = lastAttempted as Long?
-            if (lastConfDispTime == null) {
-                lastConfDispTime = -1L
-            }
-            // Prompt when no attempt was recorded yet or the interval (in days) has passed
-            val shouldShowRating = lastConfDispTime?.run {
-                // Elapsed milliseconds since the last attempt, or 0 when none is recorded.
-                // Example: an attempt 90 days ago gives 90 days, which is at least 84, so newDay
-                // is true.
-                val minutes = if (lastConfDispTime!! >= 0) now - lastConfDispTime else 0L
+            // Without a readable record the user may have been asked recently, so this check is
+            // skipped and the next one tries again.
+            val lastAttempt = readLastAttempt() ?: return
 
-                val dayLastConfShown = (minutes / (1000 * 60 * 60 * 24)).toInt()
-
-                val firstTime = lastConfDispTime < 0
-
-                val newDay = dayLastConfShown >= confDispInterval
-
-                firstTime || newDay
-            } ?:  false
+            val shouldShowRating = isRatingDue(lastAttempt, now)
 
             val numberOfLaunches = it.getInt("num_app_launches", -1)
             // Requires at least four recorded launches as well as the interval check.
             if (numberOfLaunches > 3 && shouldShowRating) {
                 showContextualRatingDialog()
+            }
+        }
+    }
+
+    /**
+     * Reads the last attempt time from RatingService's stats. Returns NO_ATTEMPT when no usable
+     * time is stored, and null when the stats could not be read.
+     */
+    private fun readLastAttempt(): Long? {
+        val stored: Any? = try {
+            RatingService
+                .getStatsPrefs()
+                ?.getAll()
+                ?.get("app_rate_last_attempted")
+        } catch (e: Exception) {
+            Logger.logException(RatingService, e)
+            return null
+        }
+
+        return when (stored) {
+            null -> NO_ATTEMPT
+            is Long -> stored
+            else -> {
+                // A value of another type would stay unusable on every later check, so it counts
+                // as no attempt instead of blocking the prompt for good.
+                Logger.logError(this, "The last rating attempt time is not stored as a Long")
+                NO_ATTEMPT
             }
         }
     }
